Every method of ToilRepositoryImpl creates a new function object for its response conversion each time it is called. That object also keeps a reference to the repository, although no conversion needs anything from it. This is avoidable garbage on the path that every TOIL request takes, and several of the conversions are duplicates of each other.

Calling a repository method should no longer allocate anything just to set up the conversion of the response, and a pending request should not hold the repository through its conversion. Emitted values, OVERTIME and TAKEN tagging, empty-list handling and error delivery must stay as they are.

Every public method in this class has the same shape: it calls one endpoint on service and passes a reference to a private member function to map on the returned Single. getOvertimeSummary passes ::mapOvertimeSummary, getTakenToil passes ::mapTakenToils, getLoggedOvertime passes this::mapLoggedOvertime, and so on. The code reads well, but each of these references has a cost at the moment the method is called.

The private mappers are member functions, so a reference to one of them is a bound reference, whether or not this is written out. It has to carry the repository as its receiver. Because it captures a value, it cannot be a shared constant, and a new object is created on every call. map expects an RxJava Function, so depending on the compiler version there may also be an adapter object around the reference.

None of that capture is needed. The mapper bodies only use their DTO parameter and the imported conversions: toToilList(OVERTIME), toDomainBalances(), toToil(TAKEN), toConflict(), toOvertime() and toBaseToil(). Not one of them reads service. The receiver is there only because of where the functions are declared, and that is the cause I want to remove.

The capture has a second effect. The object passed to map belongs to the Single chain, so for as long as a request is pending, the chain refers to the repository through its mapper. The repository probably lives long enough for this not to matter in practice. Still, it is a reference that serves no purpose, and it disappears together with the allocation.

I should be realistic about the size of the gain. Each of these calls leads to a service request, and the request and the parsing of its response cost far more than one or two small objects. This change will not make a single request visibly faster. What it does is remove garbage that comes back on every call, at no cost in behaviour, and that is about all the waste this class can remove on its own.

The solution is to declare the mappers as values of type io.reactivex.rxjava3.functions.Function in a private companion object. They are created once, when the class is initialised, and each method passes the existing instance to map. Since the values already have the type that map takes, no conversion or adapter is needed at the call. A companion object also has no access to service, so a later change cannot bring the capture back by accident.

The smallest alternative is an inline lambda at each call, such as one that calls toOvertime() on its argument. A lambda that captures nothing is normally reused as well, so it would save the same allocation. I decide against it because several conversions are used by two methods and would be written out twice, and because a lambda inside a method can start to capture this without anyone noticing. Moving the functions to file level and keeping the references is another option, but whether an adapter is then created per call depends on the compiler.

The duplicates become obvious once the mappers are values. mapPendingOvertime and mapLoggedOvertime both return toToilList(OVERTIME). toOvertimeByUrl and toOvertimeEntry both call toOvertime(), and toToilByUrl and toTakenEntry both call toBaseToil(). Keeping a separate instance for each would be pointless, so each pair shares one mapper, and the eleven functions become eight values. The existing comment already says that pending and logged overtime use the same conversion, and that comment moves to the shared mapper.

Take two consecutive calls to getPendingLieu(). Today each call creates its own reference to mapPendingOvertime with the repository inside, so the two calls leave at least two short-lived objects behind, apart from the Singles and the results. With the new code both calls pass the same overtimeListMapper, and so does any call to getLoggedOvertime. The number of mapper objects stays at one however often these methods run, and the emitted list is still the result of toToilList(OVERTIME).

The null handling has to survive the move. If getTakenToil receives a response whose embedded is null, the safe calls give null today and orEmpty() turns that into an empty list. The new takenListMapper drops the intermediate let but keeps the safe calls and the final orEmpty(), so it also gives an empty list. With two items it gives two Toil objects tagged TAKEN, in the same order. For conflicts I keep the expression exactly as it is, so a null collection still leads to an empty list.

Error delivery does not change either. RxJava calls the mapper inside map, and an exception thrown there reaches the subscriber as the error of the Single, whether the Function comes from a bound reference or from a companion value. The request conversions toDurationModel() and toAbsenceModel() stay where they are and still run when the submit method is called. Delaying them until subscription would change when they run and how a failure shows up, and that has nothing to do with this task.

Sharing an instance between calls raises the question of thread safety, because two responses may be mapped on different threads at the same time. The mappers hold no fields and keep nothing between invocations, so simultaneous use is safe as long as the imported conversions have no shared mutable state. That requirement is not new: the same conversions can already run concurrently today through separate references.

Few other things need attention. The constructor and all method signatures stay the same, so the binding of ToilRepositoryImpl to ToilRepository in the dependency injection module is unaffected. Function needs an explicit import, which also makes the name refer to the RxJava interface instead of Kotlin's own Function type. The header comment gets a sentence saying that the mappers are created once, so that nobody later turns them back into member functions for the sake of tidiness.

Tests should pin down the behaviour, because the reuse itself is a private detail. With a fake service that returns Single.just, each method should emit the same model as the matching conversion, with OVERTIME for pending and logged overtime and TAKEN for taken entries. The null embedded case deserves a test for both getTakenToil and getConflicts. It is also worth calling one method twice with different responses, to show that nothing carries over, and checking that an exception from a conversion arrives as the error of the Single.

@@ -2,7 +2,8 @@
  * Each public method calls one ToilService endpoint and maps the DTO the Single emits into a
  * domain model with a private mapper. The only state is the injected service. Service errors pass
  * through the chain unchanged, and any exception a mapper throws becomes the Single's error. The
- * two submit methods convert the domain request into a request DTO before posting.
+ * two submit methods convert the domain request into a request DTO before posting. The mappers are
+ * stateless, created once in the companion object and used by every call.
  */
 package app.toil.repository
 
@@ -28,6 +29,7 @@
 import features.absence.toil.domain.ToilType.OVERTIME
 import features.absence.toil.domain.ToilType.TAKEN
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -35,48 +37,15 @@
     private val service: ToilService
 ) : ToilRepository {
 
-    /**
-     * Pending and logged overtime use the same conversion, so every item in both lists is tagged
-     * OVERTIME.
-     */
-    private fun mapPendingOvertime(responseDto: RootResponseDto) =
-        responseDto.toToilList(OVERTIME)
-
-
-    private fun mapOvertimeSummary(balancesDto: BalancesDto) =
-        balancesDto.toDomainBalances()
-
-
-    private fun mapLoggedOvertime(dto: RootResponseDto) =
-        dto.toToilList(OVERTIME)
-
-    /**
-     * Each item is mapped as TAKEN; a missing embedded block or item list gives an empty list.
-     */
-    private fun mapTakenToils(rootResponseDto: RootResponseDto): List<Toil> {
-        // The safe calls mean that a null embedded block or a null item list gives an empty list
-        // rather than an error.
-        return rootResponseDto.embedded?.items?.let { itemsDto -> itemsDto.map { itemDto -> itemDto.toToil(TAKEN) } }.orEmpty()
-    }
-
-
     override fun getOvertimeSummary(employeeId: Int): Single<AbsencePolicy> {
         return service.fetchOvertimeSummary(employeeId)
-            .map(::mapOvertimeSummary)
+            .map(overtimeSummaryMapper)
     }
 
     override fun getTakenToil(employeeId: Int): Single<List<Toil>> {
         return service.fetchTakenToil(employeeId)
-            .map(::mapTakenToils)
+            .map(takenListMapper)
     }
-
-
-    /**
-     * A null embedded block or a null collection gives an empty conflict list. Otherwise each
-     * entry is converted with toConflict.
-     */
-    private fun mapConflicts(dto: EmbeddedAbsencesDto) =
-        dto.embedded?.collection.orEmpty().map { it.toConflict() }
 
     /**
      * A null dateRange sends both start and end as null, and a null status sends no status value.
@@ -96,11 +65,11 @@
             displayName,
             status?.apiName
         )
-        .map(this::mapLoggedOvertime)
+        .map(overtimeListMapper)
 
     override fun getToilByUrl(url: String): Single<BaseAbsence.Toil> {
         return service.fetchToilByUrl(url)
-            .map(::toToilByUrl)
+            .map(baseToilMapper)
     }
 
     override fun getOvertimeEntry(
@@ -108,7 +77,7 @@
         entryId: String
     ): Single<BaseAbsence.Overtime> {
         return service.fetchLoggedOvertime(employeeId, entryId)
-            .map(::toOvertimeEntry)
+            .map(baseOvertimeMapper)
     }
 
     override fun getTakenEntry(
@@ -116,17 +85,17 @@
         entryId: String
     ): Single<BaseAbsence.Toil> {
         return service.fetchTakenEntry(employeeId, entryId)
-            .map(::toTakenEntry)
+            .map(baseToilMapper)
     }
 
     override fun getPendingLieu(): Single<List<Toil>> {
         return service.fetchPendingOvertime()
-            .map(::mapPendingOvertime)
+            .map(overtimeListMapper)
     }
 
     override fun getOvertimeByUrl(s: String): Single<BaseAbsence.Overtime> {
         return service.fetchOvertimeByUrl(s)
-            .map(::toOvertimeByUrl)
+            .map(baseOvertimeMapper)
     }
 
 
@@ -136,7 +105,7 @@
      */
     override fun submitTakenToil(employeeId: Int, requestDto: AbsenceSpan): Single<Toil> {
         return service.postTakenLieu(employeeId, requestDto.toDurationModel())
-            .map(::toTakenToil)
+            .map(takenToilMapper)
     }
 
     override fun getConflicts(employeeId: Int,
@@ -145,7 +114,7 @@
         // Conflicts come from the earned-lieu endpoint with active always set to true, limited to
         // the given start and end dates.
         return service.fetchEarnedLieu(employeeId, true, startDate, endDate)
-            .map(::mapConflicts)
+            .map(conflictsMapper)
     }
 
     override fun submitOvertime(employeeId: Int, requestDto: AbsenceRecord): Single<Toil> {
@@ -153,18 +122,47 @@
         // OVERTIME type.
         val x = service.postOvertime(employeeId, requestDto.toAbsenceModel())
         return x
-            .map(::toOvertimeToil)
+            .map(overtimeToilMapper)
     }
 
 
     /**
-     * These mappers take the response DTO whatever the parameter is called. The list-style results
-     * get a ToilType tag, while the URL and entry lookups share toOvertime or toBaseToil.
+     * One instance of each mapper serves every call. A reference to a member function would capture
+     * the repository and be allocated again each time a method runs.
      */
-    private fun toOvertimeToil(employeeId: EmbeddedToilDto) = employeeId.toToil(OVERTIME)
-    private fun toTakenToil(employeeId: EmbeddedToilDto) = employeeId.toToil(TAKEN)
-    private fun toOvertimeByUrl(it: EmbeddedToilDto) = it.toOvertime()
-    private fun toOvertimeEntry(it: EmbeddedToilDto) = it.toOvertime()
-    private fun toToilByUrl(t: EmbeddedToilDto) = t.toBaseToil()
-    private fun toTakenEntry(it: EmbeddedToilDto) = it.toBaseToil()
+    private companion object {
+
+        val overtimeSummaryMapper =
+            Function<BalancesDto, AbsencePolicy> { it.toDomainBalances() }
+
+        /**
+         * Pending and logged overtime use the same conversion, so every item in both lists is
+         * tagged OVERTIME.
+         */
+        val overtimeListMapper =
+            Function<RootResponseDto, List<Toil>> { it.toToilList(OVERTIME) }
+
+        /**
+         * Each item is mapped as TAKEN; a missing embedded block or item list gives an empty list.
+         */
+        val takenListMapper = Function<RootResponseDto, List<Toil>> { dto ->
+            dto.embedded?.items?.map { itemDto -> itemDto.toToil(TAKEN) }.orEmpty()
+        }
+
+        /**
+         * A null embedded block or a null collection gives an empty conflict list. Otherwise each
+         * entry is converted with toConflict.
+         */
+        val conflictsMapper = Function<EmbeddedAbsencesDto, List<Conflict>> { dto ->
+            dto.embedded?.collection.orEmpty().map { it.toConflict() }
+        }
+
+        // The submit results get a ToilType tag, while the URL and entry lookups share toOvertime
+        // or toBaseToil.
+        val overtimeToilMapper = Function<EmbeddedToilDto, Toil> { it.toToil(OVERTIME) }
+        val takenToilMapper = Function<EmbeddedToilDto, Toil> { it.toToil(TAKEN) }
+        val baseOvertimeMapper =
+            Function<EmbeddedToilDto, BaseAbsence.Overtime> { it.toOvertime() }
+        val baseToilMapper = Function<EmbeddedToilDto, BaseAbsence.Toil> { it.toBaseToil() }
+    }
 }
